The test helper that publishes a post for another user returns the first entry of that user's list. This is only the new post when the user has no other posts. Any test that posts twice as the same user may get the wrong id, or the same id twice, depending on how the server orders the list. The helper should always return the id of the post it just saved.

Today `postAs` saves the post through `saveAppointment.do`, then queries `queryAppointmentList.do` and returns the id of `dataCollection` entry 0. Its own comment admits the limit: entry 0 is the post just saved only when the user has a single post. The server is reset before each test, so the first call is safe. A second call as the same user makes the answer depend on the list order.

Take two calls as `MAN`, with day offsets -1 and then 0. Suppose the list is ordered by date ascending, or oldest first. Then both calls return the id of yesterday's post. A check that expects one post to read "已结束" and the other "进行中" would then either fail or compare the same post twice. Only newest-first ordering gives the right ids, and nothing in the helper pins that.

Matching on the `time` or `contentText` fields is one option. But the body uses the same `contentText` every time, and the date format the list returns is probably not the one sent. I will instead read the set of the user's ids before saving and again after, and return the one id that is new. This works whatever the order. Collecting the ids goes into a small helper so both queries share it. Just after the reset, the user has no posts, and the list may come back with `dataCollection` missing rather than empty. The helper treats a null array as no ids, so the first call is not broken.

To make a bad assumption fail loudly instead of returning a wrong id, I assert that exactly one id appeared. Zero would mean the save did not take, and more than one would mean something else was saved at the same time. Either way the returned id would not identify this post. Under the new lines, the -1 then 0 sequence gives {} → {a} and returns a, then {a} → {a, b} and returns b. The two ids now always differ. Callers keep the same signature and the same meaning of the return value. The old comment about entry 0 no longer holds and gets replaced. `HashSet` and `Set` need imports.

@@ -41,6 +41,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -248,6 +250,9 @@
 
     /** a post by another user for a day from today, published through the server as their phone would */
     private static int postAs(String userId, int days) {
+        // The ids the user already has, so the post saved below is told apart from earlier ones
+        // whatever order the list comes in.
+        Set<Integer> before = ids(userId);
         JSONObject body = new JSONObject();
         body.put("userId", userId);
         body.put("time", LocalDate.now().plusDays(days).toString());
@@ -257,10 +262,21 @@
         body.put("city", "广州市");
         body.put("backgroundUrl", new JSONArray());
         post("/user/v1/saveAppointment.do", body);
-        // Takes entry 0 of the user's list. This is the post just saved when the user has only one
-        // post.
-        return post("/user/v1/queryAppointmentList.do", "userId", userId).getJSONObject("data")
-                .getJSONArray("dataCollection").getJSONObject(0).getIntValue("id");
+        Set<Integer> added = ids(userId);
+        added.removeAll(before);
+        // Exactly one new entry, or the returned id would not be the post just saved.
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /** the ids of all posts in the user's list, none while the list is empty or absent */
+    private static Set<Integer> ids(String userId) {
+        Set<Integer> ids = new HashSet<>();
+        JSONArray list = post("/user/v1/queryAppointmentList.do", "userId", userId).getJSONObject("data")
+                .getJSONArray("dataCollection");
+        if (list != null)
+            for (int i = 0; i < list.size(); i++) ids.add(list.getJSONObject(i).getIntValue("id"));
+        return ids;
     }
 
     private static JSONObject detail(int id) {
